The test server's Firebase-style tree cannot answer a request that reaches into a JSON array. The Firebase REST API exposes an array as an object keyed 0, 1, 2 and so on, so a GET of /list/1.json returns the second element. Here any array on the way turns the answer into null. Code that reads single entries of a list, such as one wallpaper or one home image, therefore gets nothing. Array positions should resolve like the real service. Indexes that do not name an element should still answer null, never some other element.

Today the handler strips the leading slash and the ".json" suffix, splits the rest on "/", and walks the parts one at a time. Each step keeps node only if node is non-null and isJsonObject(), and then looks the part up as a key. Otherwise node becomes null for the rest of the walk. So an array anywhere on the path ends the walk, and the response is the text null with status 200, exactly as for a missing key.

That is where the server departs from the service it imitates. Firebase stores arrays as objects with integer keys, and the REST API lets a client address an element by its position. The JSON the tests serve already contains arrays; one caller registers {"home":["h.jpg"]} as a file. Code that fetches one element of such a list from this server cannot tell "no element" from "the server does not understand arrays". Take the tree {"hdcamera":{"home":["h.jpg","i.jpg"]}}. A GET of /hdcamera/home/1.json answers null today. It should answer "i.jpg" with its quotes, as JSON.

I am moving the single-step lookup out of the loop into a small private static helper that takes the current node and one part. It returns the child, or null. Objects keep the exact behaviour they have now, a get by key. A JsonNull or a primitive still yields null. Only arrays are new. The loop keeps skipping empty parts, and the null from one step still carries through because the helper returns null for a null node. Keeping this as a helper rather than piling a second ternary into the loop makes the rules for array indexes readable and leaves the loop comment short. I am correcting that comment, which claims any non-object makes node null, to mention arrays.

The part matters most for arrays, and I want the server strict here. A Firebase key is a string, so "01" is not the key "1", and "+1" or "-1" are not keys of an array at all. If I used Integer.parseInt, those would quietly map onto real elements. A very long run of digits would also throw NumberFormatException on the server thread, and the client would see no response. So I accept only plain decimal digits. I reject a leading zero unless the part is exactly "0", and I reject an empty part, even though the loop never passes one. I build the index digit by digit and stop as soon as it reaches array.size(). Once the first digit is non-zero, adding digits only makes the number larger, so any prefix past the end means the whole index is past the end. Stopping early also means the int can never overflow. With the two-element array above, "2" gives null, "10" gives null after the second digit, "01" gives null, and "0" gives "h.jpg".

An empty array needs no special case. For "0", the check 0 >= 0 gives null at the first digit. A JSON null stored as a value still comes back from the object lookup as JsonNull, and String.valueOf turns it into the text null as before. A registered file still wins over the tree, and paths without ".json" never reach the walk, so WallpapersTest's file-based responses are untouched.

The helper needs the JsonArray type from Gson, which the file already depends on for JsonElement and JsonParser. So the only import added is com.google.gson.JsonArray. I am also extending the class Javadoc, which describes how GET /a/b.json walks the tree, to say that arrays are walked by index. Without that, someone writing a test would not know the feature exists.

No public signature changes. firebase, file, hits and url behave as before. So does every object-only path, which covers CoreTest's {"hdcamera": ...} lookups and the sample tree AppStart loads. The only responses that change are requests whose walk passes through an array at a valid index; they now get that element instead of null.

A test should pin down several things. A valid index returns the element, and a nested walk through an array into an object key also works, for example /a/0/name.json. An index equal to the array size, a leading-zero index, a signed index, and an absurdly long digit string all answer null with status 200 and are still counted by hits. A non-numeric part on an array also answers null.

@@ -6,6 +6,7 @@
  */
 package testsupport;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -21,7 +22,8 @@
 
 /**
  * HTTP server on 127.0.0.1 for tests: a Firebase-REST style JSON tree (GET /a/b.json walks the
- * tree) and exact-path files.
+ * tree) and exact-path files. Arrays in the tree are walked by index the way Firebase exposes them,
+ * so GET /a/0.json is the first element of the array a; an index that names no element gives null.
  */
 public class LocalServer implements AutoCloseable {
     private final HttpServer server;
@@ -69,9 +71,9 @@
             // empty parts are skipped, so /.json returns the whole tree.
             for (String part : path.substring(1, path.length() - 5).split("/")) {
                 if (part.isEmpty()) continue;
-                // A missing key, or a non-object on the way, makes node null for the rest of the
-                // walk.
-                node = node != null && node.isJsonObject() ? node.getAsJsonObject().get(part) : null;
+                // A missing key, an index that names no element, or a value that is neither an
+                // object nor an array on the way makes node null for the rest of the walk.
+                node = child(node, part);
             }
             // A null node is sent as the text null with status 200.
             body = String.valueOf(node).getBytes(StandardCharsets.UTF_8);
@@ -91,6 +93,29 @@
         exchange.close();
     }
 
+    /**
+     * Returns the child of node named by one path part, or null when there is none. Objects are
+     * looked up by key. Arrays are looked up by index, as Firebase stores an array as an object with
+     * keys 0, 1, 2 and so on; the part must then be a plain decimal index, so "01", "+1", "-1" and
+     * indexes past the end give null rather than some other element.
+     */
+    private static JsonElement child(JsonElement node, String part) {
+        if (node == null) return null;
+        if (node.isJsonObject()) return node.getAsJsonObject().get(part);
+        if (!node.isJsonArray()) return null;
+        JsonArray array = node.getAsJsonArray();
+        if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) return null;
+        int index = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return null;
+            index = index * 10 + (c - '0');
+            // Further digits only make the index larger, so stopping here also avoids overflow.
+            if (index >= array.size()) return null;
+        }
+        return array.get(index);
+    }
+
     @Override
     public void close() {
         server.stop(0);
